When the listener factory is used and the VirtualCar service never shows up or never reports ready, readiness polling goes on every second forever, so the listener never gets `serviceReadyFailed`. Polling should give up after a bounded number of tries and report failure.

The listener-based `createVirtualCar` posts `mServiceReady`, and each run starts by incrementing `mConnectionRetryCount`. If no service is found, or the connection type is not 0, it calls `mEventHandler.postDelayed(this, 1000L)` again. Nothing in `mServiceReady` checks the counter against `CONNECT_MAX_RETRY`, even though that constant (500) is declared right above it. The comment calls the counter logging-only. As a result, the only paths to `mListenerRun` are a ready state of 0 or a `RemoteException`. A caller that waits on its listener, as the funbox virtual car manager does, can hang in a "connecting" state with no failure callback.

The fix is to enforce the existing constant instead of inventing a new limit. Both retry points go through one small method inside the anonymous Runnable. It posts `mListenerRun` once the count has reached `CONNECT_MAX_RETRY`, and otherwise reschedules as before. I keep `mListenerRun` as the single place that decides between success and failure. On these paths `mServiceState` is never 0: it is still the initial -205 if no service was ever found, or it holds the last non-zero connection type. So `mListenerRun` reports `serviceReadyFailed`, just as it does after a `RemoteException`. I reset the counter when giving up, to match the reset on success. I considered stopping silently, but that would leave the listener waiting just as it does today.

The count is incremented before the check, so the 500th run gives up. That means 500 polls in total, the first 150 ms after creation and the rest one second apart. Polls 1 to 499 still reschedule exactly as now. For example, with the service never registered, the current code logs "try get service status count:" with ever-growing numbers and never calls the listener. With the change, run 500 posts `mListenerRun`, which calls `serviceReadyFailed` with `mServiceState` at -205. With the service present but reporting type 1, the result is the same, with `mServiceState` at 1.

The class header, the counter comment and the `mServiceReady` comment all describe unbounded polling, so they need updating. A test should drive a handler whose service never reports 0 and assert that `serviceReadyFailed` fires once, on the 500th poll and not earlier.

@@ -2,7 +2,8 @@
  * Finds the VirtualCar system service binder through android.os.ServiceManager and hands out
  * per-service managers built on that binder. One factory wraps a given IVirtualCar and one looks
  * the service up once. The listener factory posts mServiceReady to the event handler, which polls
- * every second until the connection type reads 0 and then runs mListenerRun. Managers are cached
+ * every second until the connection type reads 0 or CONNECT_MAX_RETRY polls have run, and then
+ * runs mListenerRun. Managers are cached
  * in mServiceMap; when the binder dies, serviceDied reconnects and gives each cached manager its
  * new service binder. All events share mEventHandler, which is either supplied by the caller or
  * runs on an internal HandlerThread.
@@ -353,13 +354,15 @@
 	
 	private static final int CONNECT_MAX_RETRY = 500;
     /**
-     * Counts polls for logging and is reset to 0 once the service reports ready.
+     * Counts polls; it is reset to 0 once the service reports ready or polling gives up after
+     * CONNECT_MAX_RETRY polls.
      */
     private int mConnectionRetryCount;
     /**
      * Polls on mEventHandler: looks up the service if needed, then reads the connection type. Type
-     * 0 posts mListenerRun for success, any other type reschedules in one second, and a
-     * RemoteException posts mListenerRun with mServiceState still non-zero, so it reports failure.
+     * 0 posts mListenerRun for success; a missing service or any other type reschedules in one
+     * second until CONNECT_MAX_RETRY polls have run. Giving up, like a RemoteException, posts
+     * mListenerRun with mServiceState still non-zero, so it reports failure.
      */
     private final Runnable mServiceReady = new Runnable() {
 		@Override
@@ -371,7 +374,7 @@
 				mVirtualCarService = getVirtualCarService();
 			}
 			if (mVirtualCarService == null) {
-				mEventHandler.postDelayed(this, 1000L);
+				retryOrGiveUp();
 			} else {
 				try {
 					mServiceState = mVirtualCarService.getVirtualCarConnectionType();
@@ -380,12 +383,22 @@
 						mConnectionRetryCount = 0;
 						mEventHandler.post(mListenerRun);
 					} else {// 未准备就绪,则重试
-						mEventHandler.postDelayed(this, 1000L);
+						retryOrGiveUp();
 					}
 				} catch (RemoteException e1) {
 					e1.printStackTrace();
 					mEventHandler.post(mListenerRun);
 				}
+			}
+		}
+
+		private void retryOrGiveUp() {
+			if (mConnectionRetryCount >= CONNECT_MAX_RETRY) {
+				WTLog.e(TAG, "service not ready after " + mConnectionRetryCount + " tries, give up");
+				mConnectionRetryCount = 0;
+				mEventHandler.post(mListenerRun);
+			} else {
+				mEventHandler.postDelayed(this, 1000L);
 			}
 		}
 	};
